In LeaguesView, showing and hiding the rows repeat the same animated layout switch, differing only in which constraints apply and which row ends up selected. Keep that sequence in one place so the two directions cannot drift apart. Behaviour must stay the same.

Both hideRows and showRows inflate StringIds.rowsTransition, call beginDelayedTransition on the content container, apply a ConstraintSet to that container and then set the selected position on the rows view. Only two values differ: hideRows uses hiddenConstraints and position 1, showRows uses shownConstraints and position 0. The order matters, because the delayed transition has to begin before the constraints change or the switch jumps without animating. Today that warning sits only in hideRows, so someone changing showRows could easily break the order there, or swap the transition in one direction and forget the other.

I move the shared sequence into one private method that takes the constraint set and the row position, and the ordering comment moves with it. Each public method then states only what is particular to it, and keeps its own comment on why it selects that row. I prefer passing the two values to passing a boolean such as visible, since a flag would need a branch inside the helper to map it back to the same pair, and the call would say less. Merging the two public methods is not an option either: ShowRowsRunnable calls showRows, and hideRowsTask calls hideRows, so both keep their names and signatures.

Calling hideRows now begins the transition, applies hiddenConstraints and selects row 1; afterwards it does exactly that through the helper. Calling showRows begins the transition, applies shownConstraints and selects row 0, and again the result is identical. The transition is still inflated afresh on each call, and the selection still comes last, so nothing a caller can observe changes.

The one slip to guard against is pairing a constraint set with the wrong position. A test should call hideRows and expect position 1 with the hidden layout, then call showRows and expect position 0 with the container back in its starting layout. Calling either method twice in a row should leave the same state as calling it once.

@@ -207,22 +207,26 @@
     }
 
     public final void hideRows() {
+        // Row 1 becomes selected so that the next up press, seen at position 1, can show the rows.
+        switchRowsLayout(this.hiddenConstraints, 1);
+    }
+
+    public final void showRows() {
+        // Restores the inflated layout and selects row 0, the position from which down hides the
+        // rows again.
+        switchRowsLayout(this.shownConstraints, 0);
+    }
+
+    /**
+     * Animates the container to the given constraints, then selects the given row.
+     */
+    private final void switchRowsLayout(ConstraintSet constraints, int selectedPosition) {
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(StringIds.rowsTransition);
         // beginDelayedTransition must come before applyTo so it records the start bounds and
         // animates the constraint change; applying first would jump without animation.
         TransitionManager.beginDelayedTransition(getContentContainer(), transition);
-        this.hiddenConstraints.applyTo(getContentContainer());
-        // Row 1 becomes selected so that the next up press, seen at position 1, can show the rows.
-        getRowsView().setSelectedPosition(1);
-    }
-
-    public final void showRows() {
-        Transition transition = TransitionInflater.from(getContext()).inflateTransition(StringIds.rowsTransition);
-        TransitionManager.beginDelayedTransition(getContentContainer(), transition);
-        // Restores the inflated layout and selects row 0, the position from which down hides the
-        // rows again.
-        this.shownConstraints.applyTo(getContentContainer());
-        getRowsView().setSelectedPosition(0);
+        constraints.applyTo(getContentContainer());
+        getRowsView().setSelectedPosition(selectedPosition);
     }
 
     public final void setLoading(boolean loading) {
